A pass through PlayerContent3 leaves no trace. When the player controls behave oddly, nobody can tell whether the pass was skipped, which captured input caused a callback to be built again, or what was handed to PlayerControls. If the player is of a type the controls cannot take, the ClassCastException arrives without the mode or visibility of that pass.

Please make these outcomes readable from the log. Routine detail should stay silent at default log levels, and an unusable player should show as a warning. The contents of captured states must not be logged, and composition must behave as it does today.

The method h makes several decisions on each pass and reports none of them. It either calls O() and stops, or goes on to decide whether two cached callbacks still hold, and finally calls PlayerControls. From outside, a skipped pass and a full pass that reuses everything look alike, and so do a rebuild caused by $session and one caused by $state. Anyone chasing controls that seem stale or are rebuilt too often has to attach a debugger to a method that probably runs many times while the screen is up.

The root of the difficulty is that the information is thrown away as it is computed. For ActionRunnable, the answers of composer.f for $state and composer.h for $session are joined with a bitwise or, and the answer for $app is then folded into the same z3. By the time the condition is tested, only one boolean is left. For ActionHandler2, z5 does the same with $session and $scope. A log statement placed beside the present conditions could say that something moved, but not what.

So I keep each answer in a boolean of its own and combine them only in the condition. The point to watch is evaluation. The present code uses the non-short-circuit operator, so every check runs even when an earlier one is already true. These calls are made on the composer itself and probably record what they see, so dropping one would be a behaviour change. Assigning each result to a local before the condition keeps all the calls, in the same order, and the short-circuit operators then work only on finished values and on the comparison with Q.l_2.a.

An alternative would be to leave z3 and z5 alone and ask the composer again inside the trace. I reject that, because a second round of calls could give different answers or disturb its bookkeeping, and it would happen only with tracing on. Diagnostics that alter what they observe are worse than none. Storing the previous inputs in fields of the class and comparing them by hand is no better, since that would duplicate the composer's job and might disagree with it.

For output I choose java.util.logging with a logger named after the class. It comes with the language, so it adds no dependency, and a plain unit test can attach a handler to it. Routine messages go out at FINE, which the default configuration, with its INFO threshold, does not publish. Each of them sits behind isLoggable, so a normal pass pays for a few level checks and builds no strings. That matters in a composable body more than it would in a click handler.

Take a mask of 2 with B() returning true. Today the condition holds, O() runs and nothing else is heard. With the change O() still runs, and at FINE the log then says "Skipped: change mask 2". A mask of 6 takes the same branch, because 6 & 3 is also 2, and the message shows 6. I log the raw number and not the masked one, since the masked one is always 2 there and would tell the reader nothing. To do so I read the number once into a local ahead of the condition; B() is still asked only when the low bits equal 2.

Now take a pass where only $state has moved and an ActionRunnable is already cached. Today z3 is true and a new object replaces the old one, silently. With the change the same replacement happens, and the trace reads "Building ActionRunnable: empty slot false, $state changed true, $session changed false, $app changed false". On a first pass the slot flag is true, which separates an initial build from a rebuild. When nothing has moved there is no line, and that absence is itself the sign that the cached object was kept.

The last place is the call to PlayerControls, where $player is cast to J1.X_2. If the cast fails, the exception can name the two types but knows nothing of the pass. I check the type just before and write a WARNING with both class names, the mode and the visibility. The exception still follows from the same line, because swallowing it would change behaviour. A null player passes a Java cast, so it must not trigger the warning, and the check excludes it explicitly.

When the player is acceptable, a FINE line sums up what goes into the call: the mask, the mode, the non-NORMAL flag, the visibility and whether a play callback exists. Printing the mode beside the flag is deliberate. The flag comes from comparing with EqualizerMode.NORMAL, so a null mode yields true, exactly as another mode would. Seeing "mode null, non-NORMAL flag true" explains at once a result that the flag alone would leave puzzling.

I want the messages to stay harmless as well. They contain booleans, the mask, the mode and class names. The captured states and the session are never turned into text, because their contents may be private or long, and reading a state during composition could probably register an extra dependency. The comment above the skip branch says that O() runs alone, which stops being accurate, so it has to mention the trace. The screen that constructs PlayerContent3 needs no change, as I leave the constructor as it is.

A test should attach a handler at FINE and use a fake composer that records its calls. It should pin down that f and h are called in the same order with the same arguments whatever they return, with tracing on and off. It should also check the skip message for masks 2 and 6, the flags for a change in a single input, and silence about a callback that is reused. For the cast, a player of the wrong type should give one warning followed by ClassCastException, and a null player no warning.

@@ -8,13 +8,24 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ovh.libtv.app.LibTvApp;
 
 /**
  * Builds the play, pause and fullscreen actions and passes them, together with the non-NORMAL
  * flag, to DialogContent.PlayerControls.
+ *
+ * <p>Each pass through h traces its outcome to the logger named after this class. At FINE it tells
+ * a skipped pass from a full one, which inputs led to a new ActionRunnable or ActionHandler2, and
+ * what goes to PlayerControls. At WARNING it reports a $player that the cast in that call rejects.
  */
 public final class PlayerContent3 implements S4.e_2 {
+    // Messages hold flags, the mask, the mode and class names only, never the contents of a
+    // captured state: reading one here could tie this body to it.
+    private static final Logger LOG = Logger.getLogger(PlayerContent3.class.getName());
+
     public final ExoPlayer $player;
     public final boolean $isVisible;
     public final S4.a $onClose;
@@ -48,10 +59,14 @@
     @Override
     public final Object h(Object objP1, Object objP2) {
         Q.p_2 composer = (Q.p_2) objP1;
-        // Only the low two bits of the mask count; a value of 2 with B() true runs O() alone and
-        // builds no callbacks.
-        if ((((Number) objP2).intValue() & 3) == 2 && composer.B()) {
+        int changeMask = ((Number) objP2).intValue();
+        // Only the low two bits of the mask count; a value of 2 with B() true runs O(), traces the
+        // skip and builds no callbacks.
+        if ((changeMask & 3) == 2 && composer.B()) {
             composer.O();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped: change mask " + changeMask);
+            }
         } else {
             // Any mode other than EqualizerMode.NORMAL, including null, sets this flag.
             boolean z = this.$mode != EqualizerMode.NORMAL;
@@ -76,13 +91,22 @@
 
             composer.p(false);
             composer.U(-1198321463);
-            boolean z3 = composer.f(this.$state) | composer.h(this.$session);
+            // Every check runs on every pass, in this order; the results are kept apart so that the
+            // trace can name the input that changed.
+            boolean stateChanged = composer.f(this.$state);
+            boolean sessionChanged = composer.h(this.$session);
             LibTvApp app = this.$app;
-            z3 |= composer.h(app);
+            boolean appChanged = composer.h(app);
             Object objKnot3 = composer.K();
             // Rebuilt when $state, $session or $app report a change; $onPause and $onSeek are
             // captured too but do not trigger a rebuild.
-            if (z3 || objKnot3 == Q.l_2.a) {
+            if (stateChanged || sessionChanged || appChanged || objKnot3 == Q.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building ActionRunnable: empty slot " + (objKnot3 == Q.l_2.a)
+                            + ", $state changed " + stateChanged
+                            + ", $session changed " + sessionChanged
+                            + ", $app changed " + appChanged);
+                }
                 objKnot3 = new ActionRunnable(this.$session, this.$onPause, this.$state, this.$onSeek, app, 1);
                 composer.e0(objKnot3);
             }
@@ -90,17 +114,40 @@
 
             composer.p(false);
             composer.U(-1198320499);
-            boolean z5 = composer.h(this.$session) | composer.h(this.$scope);
+            // As above, both checks always run.
+            boolean handlerSessionChanged = composer.h(this.$session);
+            boolean scopeChanged = composer.h(this.$scope);
             Object nextFullscreen = composer.K();
             // Only $session and $scope trigger a rebuild; $onFullscreen is captured without being
             // checked.
-            if (z5 || nextFullscreen == Q.l_2.a) {
+            if (handlerSessionChanged || scopeChanged || nextFullscreen == Q.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building ActionHandler2: empty slot " + (nextFullscreen == Q.l_2.a)
+                            + ", $session changed " + handlerSessionChanged
+                            + ", $scope changed " + scopeChanged);
+                }
                 nextFullscreen = new ActionHandler2(this.$session, this.$onFullscreen, this.$scope, 20);
                 composer.e0(nextFullscreen);
             }
             S4.a fullscreenAction = (S4.a) nextFullscreen;
 
             composer.p(false);
+
+            // Report a $player that the cast below will reject, with the inputs of this pass. A null
+            // $player gets through the cast, so it is no reason to warn.
+            Object player = this.$player;
+            if (player != null && !(player instanceof J1.X_2)) {
+                LOG.warning("PlayerControls cannot take $player: "
+                        + player.getClass().getName() + " is not a " + J1.X_2.class.getName()
+                        + ", mode " + this.$mode
+                        + ", visible " + this.$isVisible);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Calling PlayerControls: change mask " + changeMask
+                        + ", mode " + this.$mode
+                        + ", non-NORMAL flag " + z
+                        + ", visible " + this.$isVisible
+                        + ", play callback " + (function0 != null));
+            }
 
             // $player is cast to J1.X_2 here, so the ExoPlayer given to the constructor must also
             // be a J1.X_2 or this line throws ClassCastException.
